In the encyclopedia history list, tapping the delete icon of a row opens its swipe menu, and the row never closes that menu again by itself. When the same row view is later reused for another entry, or the list leaves edit mode, the menu can still stand open, next to an entry the user never chose. A menu opened from the delete icon should be closed once its row shows a different entry or is shown outside edit mode. While edit mode lasts and the entry is the same, a refresh of the row should leave the menu open.

The click on prevDeleteImageView does one thing: it calls open(true) on the SwipeRevealLayout of the row. That puts state into the view, and the holder keeps no record of it. When bind receives an EncyclopediaHistory, it assigns the history property and goes on to fill in the texts, with no look at the menu before it replaces the entry. onDetach clears the disposables, which ends the click subscription but does nothing to a menu that is already open. So the row content follows the data, while the menu follows whatever was tapped last.

Two situations bring this out. A RecyclerView reuses holders, so a view whose menu was opened for one entry can be bound to another. Edit mode can also end while the menu is open, and the same entry is then bound again with isEditMode false. Since the menu is reached through a delete icon, it probably offers deletion, and that makes an open menu beside the wrong entry worse than a cosmetic slip.

The natural place to put this right is bind, because that is where the holder learns both which entry comes next and whether edit mode is on. Closing in onDetach looks tempting, since it already does cleanup, but it answers a different question. A row can be detached and attached again with the same entry, and it would lose its menu for no reason; a row that leaves edit mode may be rebound without being detached at all.

Closing the menu on every bind would be simpler still, but too blunt. A refresh of the same entry during edit mode would shut a menu the user has just opened. It would also touch menus the holder did not open, such as one pulled open by a swipe. I therefore keep a small boolean, menuOpenedByIcon, which the click sets and which bind consults. Without it set, bind leaves the swipe layout alone, exactly as it does now.

The comparison has to happen before the history property is overwritten, otherwise the old and new entry are always the same object. I compare by identity. A reloaded list that delivers a fresh object for the same question then counts as a new entry and closes the menu, which is the safer side for something reached from a delete icon. Because history is lateinit, the check asks isInitialized first, so a click on a row that has never been bound cannot make the following bind throw. The mode is read from the incoming entry rather than compared with the earlier one, since the same object may have had its isEditMode changed in the meantime.

Take entry A in edit mode, with its menu opened by the icon, and then a bind of entry B on the same holder. At present history becomes B and the holder leaves the menu open. With the check, the flag is true and A is not B, so close(false) runs and the flag returns to false before B is assigned. If A itself is bound again with isEditMode true, neither condition holds and the menu stays open; with isEditMode false, it closes. I close without animation, because the row is about to show its new content and a menu sliding away beside it would look like a reaction to that content.

One thing still has to be checked. EncyclopediaAdapter treats EncyclopediaHistoryHolder specially, and it may restore swipe states of its own. If it does so after bind, its decision wins, and a remembered open state would have to be reset there as well. The constructor and the factory keep their signatures, so HistorySection is unaffected.

Tests should pin down four binds after a click on the icon: another entry closes the menu, the same entry outside edit mode closes it, the same entry in edit mode leaves it open, and data of another type changes nothing. A fifth case should open the menu without the icon and confirm that bind does not close it.

@@ -1,7 +1,9 @@
 /*
  * Shows one encyclopedia history row. bind fills in the question, the answer, a trimmed timestamp
  * and a source label from an EncyclopediaHistory, and switches between the normal and edit layouts
- * by isEditMode. The constructor wires three views to holderSubject once; they read the row's data
+ * by isEditMode. It also closes a swipe menu that the delete icon opened earlier, once the row gets
+ * another entry or is shown outside edit mode.
+ * The constructor wires three views to holderSubject once; they read the row's data
  * through the history property, which bind assigns later. onAttach and onDetach pair up around a
  * CompositeDisposable, so a click on the delete icon opens the swipe menu only while the row is
  * attached. The nested factory inflates the row layout.
@@ -40,6 +42,12 @@
 
     private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * True from a click on the delete icon until bind closes the menu again. A menu that was opened
+     * in any other way is not recorded here, and bind leaves it alone.
+     */
+    private var menuOpenedByIcon = false
+
     init {
         // A property reference is passed rather than a value, because no item is bound yet when
         // the holder is built.
@@ -53,6 +61,9 @@
         // Data of any other type is ignored, and the row keeps showing what it showed before.
         val history = item.data as? EncyclopediaHistory
         if (history != null) {
+            // Must run before the assignment below, because it compares the entry bound so far
+            // with the new one.
+            closeOutdatedMenu(history)
             this.history = history
 
             itemView.findViewById<TextView>(ViewIds.wordTextView).text =
@@ -87,12 +98,33 @@
         // a click would be handled twice.
         itemView.findViewById<ImageView>(ViewIds.prevDeleteImageView)
             .singleClick()
-            .subscribe { itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).open(true) }
+            .subscribe {
+                menuOpenedByIcon = true
+                itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).open(true)
+            }
             .addTo(disposables)
     }
 
     override fun onDetach() {
         disposables.clear()
+    }
+
+    /**
+     * Closes the swipe menu if the delete icon opened it and it no longer fits the row: next is
+     * another entry than the one bound so far, or it is shown outside edit mode. For the same entry
+     * the menu stays open while edit mode lasts.
+     */
+    private fun closeOutdatedMenu(next: EncyclopediaHistory) {
+        if (!menuOpenedByIcon) {
+            return
+        }
+
+        val isOtherEntry = !::history.isInitialized || history !== next
+        if (isOtherEntry || !next.isEditMode) {
+            // No animation, since the row is about to show its new content.
+            itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).close(false)
+            menuOpenedByIcon = false
+        }
     }
 
     class EncyclopediaHistoryHolderFactory : ViewHolderFactory {
